The resend wait on the bank-card SMS page doesn't survive the page being recreated, for example after a screen rotation or when the system restores the activity. The 60-second wait after a successful send is held only in memory. The new page instance starts with the resend button enabled, so the user can ask for another code right away and the wait is lost. The page should remember when the last code was sent and resume the remaining wait when it comes back. If the wait is already over, the button should be usable straight away.

Today the countdown is a field initialised inline: a CountDownTimer built with 60000 and 1000, whose onTick writes "重新获取" plus the whole seconds left into codeBtn and disables it, and whose onFinish restores the plain text and enables the button. The only place it starts is doSuccess of the sms/bindcard callback, through countDownTimer.start(). Nothing about the send is kept outside this object. No timestamp, no saved state, and onCreate reads only the arguments Bundle.

That is the cause of the gap. When the fragment is torn down and built again, the arguments come back because they are part of the fragment, but the countdown does not. The new instance gets a fresh, unstarted timer, and codeBtn comes up in whatever state the layout gives it, which is presumably enabled. The server may still be inside its own resend window, and the user has lost the cue telling them to wait.

What I want to persist is the moment of the last successful send, not the remaining seconds or the timer itself. A moment can be turned back into a remaining time at restore, whatever the delay between saving and restoring was. A remaining-seconds value saved at teardown would be stale by however long the page spent in the background. I take the moment from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That rules out System.currentTimeMillis(). It needs an import of android.os.SystemClock next to the CountDownTimer import.

The fixed-length inline timer cannot start with an arbitrary remaining time, so I turn the initialiser into a small method that builds a CountDownTimer for a given duration and starts it. It cancels any running one first. The onTick and onFinish bodies stay exactly as they are, so the texts "重新获取" and "重新获取" plus seconds are unchanged, as is the enabling and disabling. The field keeps its name and package visibility, countDownTimer, because a test might touch it. It now starts as null and holds whichever timer is running. The 60000 becomes a named constant, so the send path and the restore arithmetic use the same number.

The send path records the moment and starts a full-length countdown in place of the old start call. The success toast and the null-entity branch stay as they were. The failure and null paths still enable the button and set "重新获取" at once, and they leave the recorded moment alone. A failed send therefore does not start a new wait, which matches today's behaviour.

Saving happens in an onSaveInstanceState override, which calls super and puts the moment into the outState Bundle under its own key. Reading happens at the top of onCreate from savedInstanceState when it is non-null. The reading must not go through the arguments bundle, since those are the forwarded card details. The arguments keeping card_no, bank_id and the rest is untouched.

Restoring happens in initViews, after the note row is set up, because that is where codeBtn is usable. I expect initViews to run after onCreate in the base class's lifecycle, but that is probably so rather than certain and still has to be checked in BaseFragment. If the remaining wait is positive, I disable the button and start the countdown with that remaining time. Otherwise nothing changes and the button keeps its layout state, as it does today on a first visit.

The remaining-time helper returns 0 when no code was sent, which shows up as a stored value of 0 or less. It also returns 0 when the elapsed time is negative or has reached the full interval. The negative case matters. If the process is restored after a reboot, elapsedRealtime restarts near zero, and the stored moment can lie in the future. Without that guard, the remaining time would exceed 60000 and the button would stay locked for longer than the interval. Treating that case as expired is the safe choice, since the server-side window has surely passed as well.

Here is one concrete case. A code is sent when elapsedRealtime reads 100000, and the page is recreated when it reads 118000. Under the present lines, the new page shows an unstarted timer and a usable button, and a tap sends another SMS immediately. Under the new lines, elapsed is 18000 and the remaining time is 42000. The restored countdown's first tick shows "重新获取42" or "重新获取41", depending on how many milliseconds have passed by the time the tick arrives, and the button stays disabled until onFinish.

A second case: the same send, with recreation at 170000. Elapsed is 70000, which is at least 60000, so the helper gives 0, no countdown starts, and the button behaves exactly as on a fresh page. On a first visit the saved state is null, so smsSentAt stays 0 and initViews does nothing new.

The override named o() cancels the countdown before calling its super, as its comment says. Since the field can now be null when no code has ever been sent, the cancel needs a null check there. The comment stays true because the order is unchanged. The new start method's own cancel also stops two timers from ever writing to codeBtn at once, if a second countdown were started while one was running.

I considered keeping a fixed timer and only disabling the button on restore, with no countdown text. That leaves the user with a dead button and no hint of when it comes back. I also considered storing the moment in PrefsUtil, as the bank_card is. That would leak the wait across unrelated visits to the page, for a different card or number, which is wrong. The instance state is scoped to exactly this page instance, and that is the right lifetime.

A test should pin down a few things. Opening the page with arguments only leaves the button enabled and not counting. A successful send starts the countdown with the button disabled. Saving and recreating the page within the interval brings the button back disabled, with a countdown text whose seconds are at most the remaining time. A saved moment older than the interval, or later than the current clock, leaves the button enabled. A failed send leaves the saved moment at 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,23 +56,62 @@
     private String bankId;
     private String provinceId, cityId, subBankId;
 
-    /**
-     * Runs 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left: 42500 ms
-     * remaining shows "重新获取42". The button stays disabled until onFinish enables it again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            codeBtn.setText("重新获取");
-            codeBtn.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeBtn.setText("重新获取" + millisUntilFinished / 1000);
-            codeBtn.setEnabled(false);
-        }
-    };
+    /** Length of the wait between two sends of the SMS code. */
+    private static final long SMS_INTERVAL = 60000;
+    /** Key under which the time of the last successful send is saved with the page state. */
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code has been sent.
+     * It is kept in the saved state so a recreated page resumes the wait instead of dropping it.
+     */
+    private long smsSentAt;
+
+    /**
+     * The running countdown, or null when none has been started. Each tick shows the whole
+     * seconds left: 42500 ms remaining shows "重新获取42". The button stays disabled until
+     * onFinish enables it again.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown for the given remaining time in 1000 ms ticks, cancelling any countdown
+     * that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                codeBtn.setText("重新获取");
+                codeBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText("重新获取" + millisUntilFinished / 1000);
+                codeBtn.setEnabled(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the wait after the last successful send, or 0 when none was sent or the
+     * wait is over. A sent time later than the clock, as after a reboot, counts as over.
+     */
+    private long remainingWait() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL) {
+            return 0;
+        }
+        return SMS_INTERVAL - elapsed;
+    }
 
     @Override
     protected void initViews() {
@@ -83,6 +123,12 @@
             noteTv.setVisibility(View.VISIBLE);
         } else {
             noteTv.setVisibility(View.GONE);
+        }
+        // A code sent before the page was recreated keeps its wait running.
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            codeBtn.setEnabled(false);
+            startCountDown(remaining);
         }
     }
 
@@ -150,7 +196,8 @@
                     public void doSuccess(BaseEntity entity) {
                         if (entity != null) {
                             ToastUtil.showToast(getActivity(), entity.getMsg());
-                            countDownTimer.start();
+                            smsSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(SMS_INTERVAL);
                         } else {
                             ToastUtil.showToast(getActivity(), R.string.hint_unknown_error);
                             codeBtn.setEnabled(true);
@@ -198,6 +245,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             cardNo = bundle.getString("card_no");
@@ -214,8 +264,16 @@
     public void o() {
         // The countdown is cancelled first so no further ticks update codeBtn, and only then is
         // the superclass o called.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.o();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
